Several refusals in the third-party standard product endpoints give the wrong reason. An import without a file, or with one that cannot be read, tells the user to check the template. Batch delete with no ids complains about a merchant ID, and batch delete by channel says only that parameters are empty.

Each answer should name its actual cause: no file or a zero-byte file, an unreadable upload, missing product ids, missing channel codes or missing SKU ids. Other import failures keep the template message, and the error code stays the same, so users correct the right thing.

The import endpoint already knows when the upload is missing. It checks multipartFile for null and throws a business exception with code 102013. That throw sits inside the method's own try block, whose catch takes every Exception, so the specific signal lives for a few lines and then turns into 导入失败，请检查模板是否正确. The user is sent to inspect a template when the request carried no file at all.

An unreadable upload meets the same fate. getInputStream can throw an IOException, which says something about the server's access to the uploaded content and nothing about its layout. It lands in the same catch and produces the same template advice. Only failures after the stream is open can sensibly point at the template, so those are the ones that should keep that text.

The two batch deletes have a smaller form of the same fault. batchDelete receives ids of standard product records, yet an empty list is answered with 商家ID不能为空, which speaks of a merchant. batchDeleteByChannelCode tests two lists in one condition and answers 参数不能为空 for either, leaving the caller to work out which one was empty. In all of these the refusal is right and the stated reason is wrong or too vague, so I treat them as one problem.

For the missing file, the obvious option is to move the throw in front of the try so that 102013 escapes. I decide against it. The method declares no checked exceptions, and callers today receive a BasicResult with the ERROR code in this case; an escaping exception would be shaped by whatever handles exceptions globally, which is probably a different code. Returning a failure result with its own text keeps the shape callers already handle and changes only the words.

I also count a zero-byte part as no file. A browser form submitted without a selection typically sends a part named file with an empty name and no content, so a null check alone would miss the commonest way to forget the file. An empty upload can never be a usable workbook, so refusing it before the importer is involved loses nothing. It is a change a caller can notice, though: such an upload now always gets the file message, whatever the importer would have made of it.

For the read failure I put a narrow try around getInputStream alone, catching IOException. Adding a second catch clause to the outer try would be shorter, but it would also claim any IOException raised while the importer parses the content, and that case may well be a template problem. Keeping the narrow block inside the outer try also means that an unexpected failure from request.getFile is still turned into a result, as it is now. The outer catch remains the fallback for everything else, including a context that comes back without a task; the template text may be inaccurate there too, but I have no better cause to name.

The three import answers all pass the same text twice, since the existing call fills both message arguments. Writing each sentence twice in three places invites them to drift apart, so a small private method, importFailed, takes the text once and builds the result with CodeEnum.ERROR. On logging, a missing file is a user slip, so it gets a warning without a stack trace, while the read failure keeps its exception at error level.

Take a request with no part called file. Under the present lines the null check throws, the catch logs an error, and the reply is the ERROR code with 导入失败，请检查模板是否正确. Under the new lines the reply is the ERROR code with 导入失败，请选择要导入的文件. For batchDeleteByChannelCode with one channel code and an empty skuIdList, the present reply is 参数不能为空; the new one is SKU ID不能为空.

When both lists are empty, only the channel message appears, because that check comes first. A caller who fixes it and retries then learns about the SKU ids. I accept that in exchange for two plain conditions. Nothing is looked up in any of these cases, exactly as before. The one compatibility risk is a client that compares the old texts literally; that is unlikely, but it should be checked in the front end.

Tests should pin down the text and the code for each cause: no part, a zero-byte part, a multipart file whose getInputStream throws IOException, and an importer that throws, which must still give the template message. In the first three the importer must never be called. For the deletes, I want an empty id list, empty channel codes, empty SKU ids and both lists empty, each verifying that the manage layer is left untouched.

@@ -35,6 +35,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -138,7 +139,7 @@
 		// @NotNull rejects only a missing body; an empty list is caught here and returned as an
 		// error.
 		if (CollectionUtils.isEmpty(ids)) {
-			return BasicResult.failWith(CodeEnum.ERROR.getCode(), "商家ID不能为空");
+			return BasicResult.failWith(CodeEnum.ERROR.getCode(), "标品ID不能为空");
 		}
 		thirdSkuManage.batchDelete(ids);
 		return BasicResult.success();
@@ -149,8 +150,12 @@
 	@PostMapping("/batchDeleteByChannelCode")
 	public BasicResult batchDeleteByChannelCode(@RequestBody @NotNull(message = "不能为空")DatchDeleteByChannelCodeDTO batchDeleteByChannelCodeDTO){
 		// Both the channel list and the SKU id list must be non-empty, or nothing is looked up.
-		if (CollectionUtils.isEmpty(batchDeleteByChannelCodeDTO.getChannelCodeList()) || CollectionUtils.isEmpty(batchDeleteByChannelCodeDTO.getSkuIdList())) {
-			return BasicResult.failWith(CodeEnum.ERROR.getCode(), "参数不能为空");
+		// Each is checked on its own, so that the answer names the list that is empty.
+		if (CollectionUtils.isEmpty(batchDeleteByChannelCodeDTO.getChannelCodeList())) {
+			return BasicResult.failWith(CodeEnum.ERROR.getCode(), "渠道编码不能为空");
+		}
+		if (CollectionUtils.isEmpty(batchDeleteByChannelCodeDTO.getSkuIdList())) {
+			return BasicResult.failWith(CodeEnum.ERROR.getCode(), "SKU ID不能为空");
 		}
 		// Resolves the records that match the given channels and SKUs; if none match, the request
 		// succeeds without deleting anything.
@@ -175,12 +180,21 @@
 	public BasicResult importThirdSku(MultipartHttpServletRequest request){
 		try {
 			MultipartFile multipartFile = request.getFile("file");
-			// A request with no multipart part named "file" throws here, but the catch below turns
-			// that into the generic import-failure result.
-			if (multipartFile == null) {
-				throw OdyExceptionFactory.businessException("102013");
+			// No multipart part named "file", or one without any content, means that no file was
+			// chosen. The template cannot be at fault, so the answer asks for a file instead.
+			if (multipartFile == null || multipartFile.isEmpty()) {
+				logger.warn("三方标品库导入未上传文件");
+				return importFailed("导入失败，请选择要导入的文件");
 			}
-			InputStream stream = multipartFile.getInputStream();
+			InputStream stream;
+			// Only opening the upload is covered here; an IOException raised later, while the
+			// content is being imported, still goes to the catch below.
+			try {
+				stream = multipartFile.getInputStream();
+			} catch (IOException e) {
+				logger.error("三方标品库导入读取文件异常", e);
+				return importFailed("导入失败，文件读取异常，请重新上传");
+			}
 
 			String filename = multipartFile.getOriginalFilename();
 
@@ -196,10 +210,18 @@
 			return BasicResult.success(task.getId());
 		} catch (Exception e) {
 			logger.error("三方标品库导入异常", e);
-			// Every failure, including a missing file or an unreadable stream, gets the same
-			// "check the template" message in both message fields.
-			return BasicResult.failWith(CodeEnum.ERROR.getCode(), "导入失败，请检查模板是否正确", "导入失败，请检查模板是否正确");
-		}
+			// A missing file and an unreadable upload are answered above; every other failure gets
+			// the "check the template" message.
+			return importFailed("导入失败，请检查模板是否正确");
+		}
+	}
+
+
+	/**
+	 * Builds the result of a failed import, with the same text in both message fields.
+	 */
+	private static BasicResult importFailed(String message) {
+		return BasicResult.failWith(CodeEnum.ERROR.getCode(), message, message);
 	}
 
 
